Indicator series often contain gaps: some positions in a series' value array are null or blank because there was no observation for that date. Today every position becomes a data point, so callers get entries with an empty value and have to filter them out before charting or doing arithmetic. I want the parser to be able to leave these missing points out on request, keeping the remaining values paired with their correct dates. The current behaviour of the existing call, which keeps every point, must stay the default so existing callers see no difference.

The parser reads the reply as status, desc and a data object whose result holds a ts array of series. For each series it takes metadata and a vs value array from the first element of t, takes the dates from the series' own ts array, and walks vs by index, reading valueList.getString(i) and dateList.getString(i) and building one IndicatorData per position. Nothing looks at the value itself. A null element in vs comes back from getString as null, and an empty string stays an empty string, so both end up as data points with no usable value.

That is where the gap lies. Indicator series from a statistics source routinely have holes, and a caller that wants to plot or sum a series has to walk every IndicatorInfo's data list again and drop those entries. Doing the filtering in the parser is cheaper and keeps the date pairing right, because the parser is the only place that still knows which date belongs to which position in vs.

Skipping cannot become the new default. The existing single-argument parseIndicatorResponse is used by the HTTP client and by the unit tests, and those expect every position to be present. So the single-argument method stays with the same signature and behaviour, and a second overload takes a boolean skipMissingValues. The old method simply delegates with false. I prefer a plain boolean over a richer filter hook because the need is one specific, common case and the file has no other configuration machinery; a predicate parameter would be more surface than this parser warrants.

Inside the loop, the check goes right after the value is read and before the date is read. When the flag is set and the value is missing, the iteration continues without creating a data point. Because the loop index still advances over every position, the next kept value still reads the date at its own index, so pairing by position is preserved. I also define missing narrowly: null, empty, or whitespace only. I use trim().isEmpty() rather than anything newer so it runs on whatever Java level the project targets. I do not treat placeholder strings such as dashes as missing, since I cannot tell from this code which placeholders the service uses, and guessing would silently drop real data.

Two examples make the behaviour concrete. A series with vs [null, "1.5"] and ts ["d1", "d2"] gives (d1, null) then (d2, 1.5) today and through the single-argument call; with skipMissingValues true it gives only (d2, 1.5). A series with vs ["1.2", ""] and ts ["d1"] probably fails today on dateList.getString(1), since ts has only one element; with the flag set the blank value is skipped before the date lookup, so the result is just (d1, 1.2). I do not claim the flag fixes mismatched lengths in general: a non-blank value past the end of ts still reaches the same lookup.

The count field needs a decision. c is read from the series object and stored as given, never checked against the number of values. When points are skipped, c can be larger than the data list. I keep storing c unchanged, because it describes what the server reported and a caller may rely on it, and I extend the comment near that line so it says the value may exceed the data list size in the skipping mode. Recomputing it would quietly change the meaning of a field that other code probably reads.

A related edge case is a series whose values are all missing. With the flag set, its data list ends up empty, but the IndicatorInfo with its name, code, unit, source and period is still added. I keep it, because the metadata is still valid and dropping the whole series would make the result list depend on the data in a surprising way. The existing comment about series with a missing or empty t array being skipped is about t, not vs, so I add a sentence there noting that a series whose values are all skipped is still kept with an empty list. The empty-list and null-data early returns are untouched by the flag; they happen before any value is looked at.

The comments have to follow the code. The header comment at the top of the file describes the parsing contract, so it gains a sentence about the optional flag. The Javadoc on the original method notes that every point is kept, and the new overload gets its own Javadoc describing the flag and the date pairing. The example comment above the loop gains the skipping example, so the pairing rule and its interaction with the flag are stated in one place. The new helper isMissingValue sits at the end of the class as a private static method, matching the existing static style.

For tests, I want a case that runs the same reply through both overloads: with vs [null, "1.5"] and ts ["d1", "d2"], the single-argument call should give two points with the first value null, and the two-argument call with true should give exactly one point with date d2 and value 1.5. A second case should use a whitespace-only value such as "  " to pin down that blank strings count as missing, and a third should check that a series whose values are all null still appears with an empty data list and its count unchanged. Passing false should produce the same result as the single-argument call.

Finally, compatibility. No existing name changes, the single-argument method keeps its signature and result, no new imports are needed since the helper uses only String methods, and the JSON shape being read stays the same. Callers that never pass the flag see identical output, including the immutable empty list and null data cases.

@@ -2,7 +2,9 @@
  * Turns a JSON reply for indicator series into a ResponseBody of IndicatorInfo items. The status
  * and desc fields are always copied. A missing data object gives null data, and an empty series
  * list gives an empty list. Each series takes its metadata and values from the first element of
- * its t array and its dates from its own ts array, paired by index.
+ * its t array and its dates from its own ts array, paired by index. An optional flag drops data
+ * points whose value is missing or blank, keeping the remaining points paired with their
+ * original dates.
  */
 package com.welnolin.open.platform.common;
 
@@ -21,9 +23,22 @@
 public class ResponseHandlerUtils {
     /**
      * The shape read is {status, desc, data:{result:{ts:[{c, ts:[dates], t:[{v1..v5,
-     * vs:[values]}]}]}}}.
+     * vs:[values]}]}]}}}. Every data point is kept, including those with a missing value.
      */
     public static ResponseBody<List<IndicatorInfo>> parseIndicatorResponse(String response) {
+        return parseIndicatorResponse(response, false);
+    }
+
+    /**
+     * Same as {@link #parseIndicatorResponse(String)}, but when skipMissingValues is true, data
+     * points whose value is null, empty or only whitespace are left out of each series' data
+     * list. The remaining points keep the date at their original position in ts.
+     *
+     * @param response          the raw JSON reply
+     * @param skipMissingValues whether to drop data points without a value
+     */
+    public static ResponseBody<List<IndicatorInfo>> parseIndicatorResponse(String response,
+                                                                            boolean skipMissingValues) {
         ResponseBody<List<IndicatorInfo>> responseBody = ResponseBody.create();
         JSONObject responseObject = JSON.parseObject(response);
         Integer status = responseObject.getInteger("status");
@@ -50,7 +65,8 @@
                 IndicatorInfo indicatorInfo = new IndicatorInfo();
                 JSONArray t = jsonObject.getJSONArray("t");
                 // Series with a missing or empty t array are skipped, so dataList may be shorter
-                // than list, or even empty.
+                // than list, or even empty. A series whose values are all skipped because of
+                // skipMissingValues is still kept, with an empty data list.
                 if (t != null && !t.isEmpty()) {
                     // Only the first element of t is read; any further elements are ignored.
                     JSONObject data = t.toList(JSONObject.class).get(0);
@@ -60,15 +76,21 @@
                     String source = data.getString("v4");
                     String period = data.getString("v5");
                     // c is taken from the series object, not from t's element, and is stored as
-                    // given without being checked against the number of values.
+                    // given without being checked against the number of values; when
+                    // skipMissingValues drops points, it may exceed the size of the data list.
                     Integer count = jsonObject.getInteger("c");
                     JSONArray valueList = data.getJSONArray("vs");
                     JSONArray dateList = jsonObject.getJSONArray("ts");
                     List<IndicatorData> indicatorDataList = new ArrayList<>();
                     // The value array drives the loop and dates are matched by position: vs
-                    // ["1.2","1.5"] with ts ["d1","d2"] yields (d1, 1.2) then (d2, 1.5).
+                    // ["1.2","1.5"] with ts ["d1","d2"] yields (d1, 1.2) then (d2, 1.5). With
+                    // skipMissingValues, vs [null,"1.5"] with ts ["d1","d2"] yields only
+                    // (d2, 1.5), since the index still advances over skipped positions.
                     for (int i = 0; i < valueList.size(); i++) {
                         String value = valueList.getString(i);
+                        if (skipMissingValues && isMissingValue(value)) {
+                            continue;
+                        }
                         String date = dateList.getString(i);
                         IndicatorData indicatorData = new IndicatorData();
                         indicatorData.setDate(date);
@@ -92,4 +114,11 @@
 
 
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
